The feedback screen cannot recover when the categories fail to load. If the fetch fails, the type row opens an empty list, and save is refused with a message telling the user to leave the screen and come back. The chosen category is also lost whenever the screen is recreated, for example on rotation: it silently falls back to the first category.

Wanted: a failed or empty category load can be retried from the screen itself, by tapping the type row or by returning to the screen. Save messages should distinguish "still loading" from "failed, tap to retry". A chosen category should survive recreation.

Today `onCreate` calls `getType` exactly once, right after `initView`. That single request is the only chance the screen has to learn its categories. `initView` clears the static `mySelectType` to an empty string, and only the success branch of `getType`'s `onUiRun` sets it, to the first category's name, or the adapter, to a tapped category's name. If that one request fails, nothing on the screen asks again. Tapping `llFeedBackType` just toggles the visibility of a list that has nothing in it. Tapping save ends in `checkFeedBackInfo` with "获取反馈类别失败，请退出此页面重试". The only way out is to leave and come back, which is a poor answer on a form where the user may already have typed a long message.

There is a second weakness in how a failed fetch is reported. `onRun` assigns straight into the field `dataReturn`, which starts as `new GetDataReturn()`. When `HttpUtils.GetData` throws, the field keeps that initial empty object, so `onUiRun` never sees null. It falls into the `getSuccess()` test on an object no server filled. That object probably reports failure, so the user gets an error text built from an empty result code and message rather than the unknown-error text. `submitHelpFeedback` already handles this properly: it keeps its reply in a task-local field that stays null when the call throws. I want `getType` to do the same, and to copy the reply into `dataReturn` only on success. The adapter and the category lookup then only ever see a real server list.

The third gap is recreation. `initView` runs on every creation and unconditionally sets `mySelectType` to empty. After a rotation, the category the user picked through the adapter is thrown away, and the refetch preselects the first one. Nothing on screen makes this obvious, since the adapter draws the check mark from `mySelectType`. So the user can send feedback under a category they did not choose.

For retries, I move the initial fetch from `onCreate` into a new `onResume` that calls `getType` whenever no categories have loaded yet. `onResume` always follows `onCreate`, so the adapter that `onUiRun` refreshes already exists, and the old ordering constraint still holds. It also covers the common case of going to the system settings to turn the network on and coming back: the screen tries again by itself. A broadcast receiver for connectivity changes would also work. It would add lifecycle registration and more code for little gain over the plain "came back to the screen" signal.

The second retry path is the type row itself. When categories have not loaded, a tap calls `getType` and records that the user wants the list. When the reply arrives with at least one category, the list is made visible, so one tap gives the result the user expected from the row. If a request is already running, the tap only records the wish and shows "正在获取反馈类别，请稍候". Once categories are loaded, the row keeps its current `isShown` toggle unchanged.

Two triggers need a guard against overlapping requests. `getType` returns early while `isLoadingType` is set, and `onUiRun` clears the flag first on every path. A second flag, `isTypeLoaded`, is set only when a successful reply carries a non-empty list. A successful but empty reply therefore still counts as "not loaded", and the row keeps offering a retry. That matches the existing comment, which already treats an empty list as a state in which save must be refused. In that case I also clear `mySelectType`, because a category restored from before recreation cannot be trusted once the server lists none.

To keep the selection across recreation, I save `mySelectType` in `onSaveInstanceState` under a private key. `initView` now takes the `Bundle` and restores the value, falling back to empty for a fresh screen. Clearing on a fresh start stays, since its reason (a stale value in the static field from an earlier instance) is still valid. When the categories arrive, the success branch keeps the current value if the list contains a category of that name, and otherwise preselects the first as before. A small helper, `containsType`, does that lookup with an index loop over `dataReturn.getData()` and compares `getName()`. That way I don't need to name the element type the list holds.

Restoring the value before the list arrives means a recreated screen can pass the category check even while its fetch is still running. I accept that. The value came from a server list moments earlier, and the fetch confirms or replaces it as soon as it returns. A fresh screen has an empty value until a fetch succeeds, exactly as today.

`checkFeedBackInfo` keeps its order: email empty, email malformed, category, content. The category step now splits in two. While `isLoadingType` is set and no category is known, it says "正在获取反馈类别，请稍候". Otherwise an empty category gives "获取反馈类别失败，请点击反馈类型重试". The old text told the user to leave the page, which would now be wrong advice. This is the one message a user or a test will notice changing. The email and content messages stay word for word.

Take a first example: the categories request throws while the device is online. Today `dataReturn` stays the initial empty object, `onUiRun` probably reports an error built from its empty result fields, `mySelectType` stays "", and save answers "获取反馈类别失败，请退出此页面重试" until the screen is reopened. With the new code, `reply` is null and the unknown-error toast appears. A tap on the type row starts a new request. If that returns categories named A and B, `mySelectType` becomes "A", `isTypeLoaded` turns true and the list opens. Save then passes the category check.

Second example: the list holds A and B, the user taps B (so the adapter sets `mySelectType` to "B"), then rotates. Today `initView` resets the value to "", the new fetch sets it to "A", and the form would submit under A. With the new code, the bundle brings back "B". `onResume` fetches, `containsType("B")` is true, so the value stays "B" and the adapter marks B. If the server by then lists only C, the value becomes "C", as for a fresh screen.

Several comments have to follow. The header describes a one-time fetch on creation and a plain toggle. The `dataReturn` field comment says `getType` replaces it with any server reply. The comment in `onRun` explains the stale-initial-reply behaviour that goes away. The comment in `onCreate` about ordering moves to `onResume`. The comment on the check order should mention the loading case. `submitHelpFeedback` is untouched, and it still reads `mySelectType` when its `onRun` executes.

A test should pin several behaviours down. A failed first fetch followed by a tap on the type row issues a second request and opens the list on success. Two rapid taps while a request is running produce only one request. A successful empty reply leaves save refused with the retry message. Save during a running fetch on a fresh screen shows the loading message. Recreating the activity after selecting the second category keeps that category when the refetched list still contains it. Resuming the screen after categories have loaded must not fetch again.

@@ -1,8 +1,10 @@
 /*
  * Shows a feedback form with a collapsible list of feedback categories, an email field and a
- * content field. On creation getType fetches the categories, fills the list through the adapter
- * and preselects the first one's name into the static mySelectType. Tapping the type row toggles
- * the list. Tapping save runs checkFeedBackInfo, then submitHelpFeedback posts the form with the
+ * content field. Whenever the screen comes to the front without categories, getType fetches them,
+ * fills the list through the adapter and keeps the category in the static mySelectType if the list
+ * holds it, otherwise preselects the first one's name. Tapping the type row toggles the list, or
+ * fetches the categories again while none have loaded. The chosen category survives recreation.
+ * Tapping save runs checkFeedBackInfo, then submitHelpFeedback posts the form with the
  * user's uid. Both requests do the network call in onRun and report the outcome in onUiRun, and
  * only a successful submit closes the screen.
  */
@@ -52,24 +54,61 @@
 
     /**
      * Built empty up front so initView can hand its getData() to the adapter before any fetch;
-     * getType replaces it with the server reply.
+     * getType replaces it only with a successful server reply.
      */
     private GetDataReturn dataReturn = new GetDataReturn();
+
+    /**
+     * True while a category request is in flight, so onResume and a tap on the type row do not
+     * start a second one.
+     */
+    private boolean isLoadingType = false;
+    /**
+     * True once a successful reply with at least one category has filled the list; until then a
+     * tap on the type row fetches again instead of toggling an empty list.
+     */
+    private boolean isTypeLoaded = false;
+    /**
+     * Set when the user tapped the type row before categories loaded, so the list opens as soon
+     * as they arrive.
+     */
+    private boolean showTypeListWhenLoaded = false;
+
+    private static final String KEY_SELECT_TYPE = "mySelectType";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.help_feedback_activity);
-        initView();
-        // Must come after initView, since getType's result handler refreshes adapter.
-        getType();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate, so the adapter that getType's result handler refreshes exists. It
+        // also runs when the user comes back to this screen, for example after turning the network
+        // on, and then fetches the categories again if no earlier request has filled the list.
+        if (!isTypeLoaded) {
+            getType();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen category when the screen is recreated, e.g. on rotation.
+        outState.putString(KEY_SELECT_TYPE, mySelectType);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         setTitle("意见反馈");
-        // Cleared on every creation so a category left in the static field by an earlier instance
-        // of this screen is not reused.
+        // A fresh screen starts without a category, so one left in the static field by an earlier
+        // instance of this screen is not reused; a recreated screen takes back the one it saved.
         mySelectType = "";
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_SELECT_TYPE) != null) {
+            mySelectType = savedInstanceState.getString(KEY_SELECT_TYPE);
+        }
 
         tvTitle = (TextView) findViewById(R.id.tv_title);
         tvSave = (TextView) findViewById(R.id.tvSave);
@@ -104,9 +143,17 @@
                 }
                 break;
             case R.id.llFeedBackType:
-                // isShown is false when the list or any ancestor is not visible, so a tap shows
-                // the list in that case and hides it otherwise.
-                if (listView.isShown()) {
+                // Until categories have loaded, a tap fetches them again and opens the list once
+                // they arrive. After that, isShown is false when the list or any ancestor is not
+                // visible, so a tap shows the list in that case and hides it otherwise.
+                if (!isTypeLoaded) {
+                    showTypeListWhenLoaded = true;
+                    if (isLoadingType) {
+                        Utils.showToast(this, "正在获取反馈类别，请稍候");
+                    } else {
+                        getType();
+                    }
+                } else if (listView.isShown()) {
                     listView.setVisibility(View.GONE);
                 } else {
                     listView.setVisibility(View.VISIBLE);
@@ -116,16 +163,23 @@
     }
 
     private void getType() {
+        // One request at a time; onResume and a tap on the type row may both ask for one.
+        if (isLoadingType) {
+            return;
+        }
+        isLoadingType = true;
+
         new UiTask() {
+            // Stays null if the request throws, which onUiRun reports as an unknown error.
+            GetDataReturn reply;
+
             @Override
             public void onRun() {
                 GetDataPost post = new GetDataPost();
                 post.setCode("helpFeedback");
 
                 try {
-                    // If the call throws, dataReturn keeps its earlier value, so onUiRun may see
-                    // the initial empty reply rather than null.
-                    dataReturn = HttpUtils.GetData(post);
+                    reply = HttpUtils.GetData(post);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -133,28 +187,59 @@
 
             @Override
             public void onUiRun() {
+                isLoadingType = false;
+                boolean openList = showTypeListWhenLoaded;
+                showTypeListWhenLoaded = false;
+
                 // Network state is checked first and at report time, so while offline the network
                 // message wins regardless of the reply.
                 if (!NetworkUtil.isNetworkAvailable()) {
                     Utils.showToast(HelpFeedBackActivity.this, getString(R.string.error_code_message_network_exception));
-                } else if (dataReturn == null) {
+                } else if (reply == null) {
                     Utils.showToast(HelpFeedBackActivity.this, getString(R.string.error_code_message_unknown));
-                } else if (dataReturn.getSuccess()) {
-
-                    // Only the first category is preselected; an empty list leaves mySelectType
-                    // empty, and save is then refused with the retry message.
+                } else if (reply.getSuccess()) {
+                    dataReturn = reply;
+
+                    // A category kept from before (e.g. restored after recreation) stays if the
+                    // list still holds it; otherwise the first one is preselected. An empty list
+                    // clears mySelectType and leaves the categories unloaded, so save is refused
+                    // with the retry message and a tap on the type row fetches again.
                     if (dataReturn.getData().size() > 0){
-                        mySelectType =  dataReturn.getData().get(0).getName();
+                        if (!containsType(mySelectType)) {
+                            mySelectType =  dataReturn.getData().get(0).getName();
+                        }
+                        isTypeLoaded = true;
+                    } else {
+                        mySelectType = "";
                     }
                     adapter.reflash(dataReturn.getData());
 
+                    if (isTypeLoaded && openList) {
+                        listView.setVisibility(View.VISIBLE);
+                    }
+
                 } else {
                     // 取得错误描述
-                    String message = ErrorMessageUtils.getErrorMessage(HelpFeedBackActivity.this, dataReturn.getResultCode(), dataReturn.getResultMsg());
+                    String message = ErrorMessageUtils.getErrorMessage(HelpFeedBackActivity.this, reply.getResultCode(), reply.getResultMsg());
                     Utils.showToast(HelpFeedBackActivity.this, message);
                 }
             }
         }.execute();
+    }
+
+    /**
+     * Tells whether the fetched categories hold one with the given name.
+     */
+    private boolean containsType(String name) {
+        if (TextUtils.isEmpty(name) || dataReturn.getData() == null) {
+            return false;
+        }
+        for (int i = 0; i < dataReturn.getData().size(); i++) {
+            if (name.equals(dataReturn.getData().get(i).getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean checkFeedBackInfo() {
@@ -165,13 +250,16 @@
         Matcher m = p.matcher(etMail.getText().toString().trim());
 
         // Checks run in this order and only the first failure is shown: empty email, malformed
-        // email, no category, empty content.
+        // email, no category (still loading, or failed and retried by tapping the type row),
+        // empty content.
         if (TextUtils.isEmpty(etMail.getText().toString().trim())) {
             Utils.showToast(this, "请输入邮箱");
         } else if (!m.matches()) {
             Utils.showToast(this, "请输入正确的邮箱");
+        } else if (isLoadingType && "".equals(mySelectType)) {
+            Utils.showToast(this, "正在获取反馈类别，请稍候");
         } else if ("".equals(mySelectType)) {
-            Utils.showToast(this, "获取反馈类别失败，请退出此页面重试");
+            Utils.showToast(this, "获取反馈类别失败，请点击反馈类型重试");
         }else if(TextUtils.isEmpty(etContent.getText().toString().trim())){
             Utils.showToast(this, "请填写反馈内容");
         } else {
